CustomUIRepo gives no trace of what it does with a custom UI layout. A response without a customUI object, a page list with null entries, and a page whose type is not stored for its screen all pass silently. Someone looking at a missing footer or sidebar section cannot tell which of these happened. Logcat should show what was received, what was dropped, which pages were handed to preferences and which were not saved, without printing the page content. Return values, stored JSON and preference keys must stay as they are.

The fetching half ends in a single expression, data.customUI?.let, which builds the CustomUIScreenWrapper or yields null. Two different losses are hidden in it. If customUI is missing, the caller gets null. If some entries of pages are null, filterNotNull removes them and the wrapper holds fewer pages than the server sent. Neither case leaves a trace. CustomUiPageUseCase also returns null as soon as getRemoteConfig does, so the reason for a missing layout is already gone one level up.

The saving half has the same gap. For Home, a page that is neither Footer nor Header falls through the if chain. For SideBar, anything but FrequentlyUsed does the same, and every other screen lands in an empty else branch. Not saving is the intended behaviour there, but saveConfigPage returns nothing, so a caller cannot distinguish a stored page from an ignored one. That is why the messages belong in this class: only here is the outcome known.

I split the let expression into an explicit null check followed by the mapping. With customUI in a local val, the missing case gets its own warning and returns null, and the rest of the function works on a non-null value. Keeping the let and adding an elvis branch for the message is possible, but the page counts also need a place before the wrapper is built, and plain statements read better. The existing comment about null entries moves next to the filterNotNull call that it describes.

Take a response whose pages hold three entries, one of them null. Today the result is a wrapper with two pages and no output. With the new lines the result is the same wrapper, plus a warning that says 1 null of 3 pages was dropped and a debug line that reports 2 pages and the apiVersion. If customUI is null, the result is null as before, now with a warning that names the requested screen and page type. An empty pages list is not a warning, because nothing is dropped, but the debug line shows 0 pages, which is enough to recognise it.

On the saving side, a SideBar page of type Header does nothing today and still stores nothing afterwards, but a debug line says that it is not saved and gives its type. A Home footer page is written exactly as before, and the message follows editor.apply(). I word it as a queued write and not as a completed one, because apply() reports no result and the disk write happens later. A message that claimed success would mislead anyone chasing a lost preference.

For levels, I use Log.w for the missing customUI object and for dropped entries, since both mean that the response holds less than was asked for or listed. Everything else is Log.d, including the pages that are not saved, because ignoring those types is by design. The messages carry only screen and page types, counts, the apiVersion and the length of the JSON. The JSON itself stays out: it can be long, and its length is enough to spot a page that serialises to almost nothing.

I leave exceptions alone. Catching a failed request here only to log and rethrow it would probably duplicate what the callers report, and it would also record coroutine cancellation as an error unless that were treated separately. The aim is to expose the outcomes that are silent now, and a thrown exception is not one of them.

A test should pin down that results do not move: null for a missing customUI, two mapped pages for the list of three with one null, and no preference write for a SideBar page of type Header. It can also assert the dropped count in the warning. One thing to check is how the unit tests run, because android.util.Log throws in plain JVM tests unless it is mocked or default return values are enabled.

@@ -8,6 +8,7 @@
 package app.navigation
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.torlanix.data.model.customui.screen.CustomUIScreenWrapper
 import com.torlanix.data.model.customui.screen.page.CustomUIPageWrapper
@@ -50,15 +51,33 @@
         }
         val data = ResponseDataExtractor.extractData(response)
 
+        val customUI = data.customUI
+        if (customUI == null) {
+            Log.w(TAG, "No customUI in response for screen $screenType, page $pageType")
+            return null
+        }
+
         // Null entries in pages are dropped before mapping, so the wrapper can hold fewer pages
         // than the server listed.
-        return data.customUI?.let {
-            CustomUIScreenWrapper(
-                CustomUIScreenType.from(it.screenType),
-                it.apiVersion,
-                it.pages.filterNotNull().map { page -> CustomUIPageWrapper.from(page) }
+        val pages = customUI.pages.filterNotNull()
+        val listedCount = customUI.pages.count()
+        val droppedCount = listedCount - pages.size
+        if (droppedCount > 0) {
+            Log.w(
+                TAG,
+                "Dropped $droppedCount null of $listedCount pages for screen $screenType, page $pageType"
             )
         }
+        Log.d(
+            TAG,
+            "Received ${pages.size} pages for screen $screenType, page $pageType, " +
+                "apiVersion ${customUI.apiVersion}"
+        )
+        return CustomUIScreenWrapper(
+            CustomUIScreenType.from(customUI.screenType),
+            customUI.apiVersion,
+            pages.map { page -> CustomUIPageWrapper.from(page) }
+        )
     }
 
     fun saveConfigPage(
@@ -76,11 +95,15 @@
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, reporting no result.
                     editor.apply()
+                    Log.d(TAG, "Queued write of Home footer page, ${str.length} chars")
                 } else if (page.pageType == CustomUIPageType.Header) {
                     val editor = customUIConfigPrefs.preferences.edit()
                     val str = Gson().toJson(page)
                     editor.putString("com.torlanix.custom.ui.config.home.header", str)
                     editor.apply()
+                    Log.d(TAG, "Queued write of Home header page, ${str.length} chars")
+                } else {
+                    Log.d(TAG, "Not saving Home page of type ${page.pageType}")
                 }
             }
             CustomUIScreenType.SideBar -> {
@@ -89,10 +112,18 @@
                     val str = Gson().toJson(page)
                     editor.putString("com.torlanix.custom.ui.config.side.bar.frequently.used", str)
                     editor.apply()
+                    Log.d(TAG, "Queued write of SideBar frequently used page, ${str.length} chars")
+                } else {
+                    Log.d(TAG, "Not saving SideBar page of type ${page.pageType}")
                 }
             }
             else -> {
+                Log.d(TAG, "Not saving page of type ${page.pageType} for screen $screenType")
             }
         }
     }
+
+    companion object {
+        private const val TAG = "CustomUIRepo"
+    }
 }
